When a head image file changes on disk, refreshing its path only evicts the cached bitmap and loads the file again. Any view already showing that head keeps the old picture until its screen calls display on it again, so users see outdated heads. Callers should be able to refresh a path and have every view the loader last drew it into updated, from any thread and without flashing the default head. They also need a way to say a view no longer shows a head, so it is left alone. Existing refresh behaviour must stay as it is.

Today display wraps the path in the file scheme and passes it, the view, displayOptions and a new HeaderImageListener to displayImage. After that call returns, this class keeps no record that the view belongs to that path. The link between a head file and the places where it is drawn exists only in the calling screen.

That matters as soon as a file is rewritten under the same path. refresh ends in preloadImage, which takes only a path and so has no view to draw into. The fresh decode happens, but no ImageView receives it. A screen that wants the new head has to find its own views and call display on each one, and a second screen showing the same head has to learn of the change separately.

The loader is the right place to close this gap, because every head drawn this way passes through display. If display notes which URI each view was last asked for, refreshing a path becomes a lookup followed by a redraw. I store the wrapped URI rather than the raw path, since displayImage needs the wrapped form, and comparing two wrapped strings is a plain equals.

The obvious alternative is to make refresh itself redraw. I decide against it because existing callers may reuse a view for something else, such as a plain icon, after display has drawn into it. With a redraw inside refresh, such a view would suddenly get a head painted over its icon. A separate method, refreshDisplayed, lets a screen choose the new behaviour, and refresh keeps its current effect for everyone else.

The same reuse problem still applies to screens that do opt in, so they need a way to let go of a view. stopDisplay drops the remembered URI and also calls cancelDisplayTask. Forgetting the URI alone is not enough: a load started earlier could still finish and draw over whatever the caller has put there since. A view passed to display again needs no such call, because the new URI simply replaces the old one in the map.

Holding views in a map invites leaks, since a view reaches its activity through its context. A WeakHashMap fits here: the keys are the views and the values are only strings, so no value keeps its own key alive. View does not define its own equals, so lookups go by identity, which is what I want. A view that has been discarded but not yet collected may be redrawn once more, which wastes a little work but does no harm.

Threading needs care. A changed file is probably noticed on a download or worker thread, while views may be touched only on the main thread. refreshDisplayed therefore evicts immediately on the calling thread and posts the rest to a handler on the main looper. The map is read inside that posted work and written by display and stopDisplay, which callers should already be running on the main thread because they deal with views. That confinement means the map needs no lock.

Doing the lookup inside the posted work also settles a race. Suppose a worker refreshes a path and, before the message runs, a list reuses the view for another head. If I gathered the views up front, I would have to check each one again before drawing. Reading the map at the moment of drawing means only views still tied to that URI are touched, and a view released through stopDisplay in the meantime is skipped as well.

Reusing displayOptions for the redraw would bring an ugly side effect: it sets defaultImageRes as the loading image, so a head already on screen would turn into the default one while the file is decoded. I build a second set of options from the same builder with the loading resource set to 0, which the loader treats as no placeholder. The old head then stays until the new one is ready. The failure image is not cleared, so a file that has been deleted ends up showing the default head, which is honest.

Take a view A that shows "/sdcard/head/7.jpg" and a view B that shows "/sdcard/head/9.jpg", with the first file then overwritten. Under the present code, refreshing the first path loads "file:///sdcard/head/7.jpg" again and A still shows the old picture. With refreshDisplayed, the map holds that URI for A and "file:///sdcard/head/9.jpg" for B, so A alone goes through displayImage again. If A was passed to stopDisplay first, nothing is redrawn.

If no view shows the path, refreshDisplayed only evicts. I do not fall back to preloadImage, because the next display has to decode the file anyway once its cached bitmap is gone. A null path is ignored. One limit remains: a load already decoding the old file when the eviction happens can probably still store its result afterwards, and refresh is open to the same thing. It also has to be checked that HeadImageManager does not reuse an earlier circular bitmap when it is handed a new one.

A test should pin down the selection rules on a device or with a simulated main looper. Two views on the same path should both receive the new picture, and a view on another path should not be touched. A view rebound by display, or released by stopDisplay, between the refresh call and the posted work should be left alone. One check should call refreshDisplayed from a background thread, and another should confirm that the default head does not appear in a view while its redraw is loading. Existing callers of display keep the same request and listener, with only a map entry added beforehand.

@@ -4,14 +4,21 @@
  * Each bitmap loaded by display is handed to HeadImageManager to be drawn as a circle. The
  * constructor sets up the global ImageLoader singleton and the display options, so it must run
  * before display, preloadImage, removeCache or refresh. refresh evicts a path and loads it again,
- * so a changed file is decoded anew.
+ * so a changed file is decoded anew, but draws nothing. refreshDisplayed evicts a path and redraws
+ * the views that display last drew it into; stopDisplay takes a view out of that set. display and
+ * stopDisplay belong on the main thread.
  */
 package app.headimg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.resources.DrawableRes;
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
@@ -35,6 +42,17 @@
      * constructor, so buildDisplayOptions sees it.
      */
     public int defaultImageRes = DrawableRes.img_head;
+    /**
+     * The file URI each view was last asked to show. The keys are weak, so a discarded view can
+     * still be collected. Only touched on the main thread.
+     */
+    private final Map<ImageView, String> shownUris = new WeakHashMap<ImageView, String>();
+    /**
+     * Same as displayOptions but without the loading image, so a redrawn view keeps its old
+     * picture until the new one is ready.
+     */
+    private DisplayImageOptions redrawOptions = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public HeaderImageLoader(Context context) {
         super();
@@ -72,10 +90,22 @@
     
     public void display(String uriPath, ImageView imageView) {
         String newUriPath = ImageDownloader.Scheme.FILE.wrap(uriPath);
+        // Remembered so refreshDisplayed can find the view; a reused view just gets its new URI.
+        shownUris.put(imageView, newUriPath);
         // Once loading completes, the listener replaces the plain bitmap in the view with a
         // circular version.
         ImageLoader.getInstance().displayImage(newUriPath, imageView, displayOptions, new 
                     HeaderImageListener());
+    }
+    
+    /**
+     * Tell the loader that the view no longer shows a head image. Call this on the main thread
+     * before putting something else into a view that was passed to display.
+     */
+    public void stopDisplay(ImageView imageView) {
+        shownUris.remove(imageView);
+        // A load still running for the view must not draw over its new content.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
     }
     
     public final void init() {
@@ -91,6 +121,10 @@
         builder.cacheInMemory(true);
         builder.cacheOnDisk(false);
         displayOptions = builder.build();
+        
+        // Resource 0 means no loading image; everything else stays as set above.
+        builder.showImageOnLoading(0);
+        redrawOptions = builder.build();
     }
     
     public final void initImageLoader() {
@@ -136,6 +170,37 @@
         preloadImage(uri);
     }
     
+    /**
+     * Remove the cached bitmap of the given file path and redraw every view still showing that
+     * path. May be called from any thread; the views are redrawn on the main thread.
+     */
+    public void refreshDisplayed(String uri) {
+        if (uri == null) {
+            return;
+        }
+        
+        // With no view showing the path this is enough, as the next display decodes the file.
+        removeCache(uri);
+        final String fileUri = ImageDownloader.Scheme.FILE.wrap(uri);
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                redrawViews(fileUri);
+            }
+        });
+    }
+    
+    private void redrawViews(String fileUri) {
+        // Looked up only now, so views reused or released since the refresh call are skipped.
+        for (Map.Entry<ImageView, String> entry : shownUris.entrySet()) {
+            if (fileUri.equals(entry.getValue())) {
+                ImageLoader.getInstance().displayImage(fileUri, entry.getKey(), redrawOptions,
+                        new HeaderImageListener());
+            }
+        }
+    }
+    
     public class HeaderImageListener implements ImageLoadingListener {
 
         @Override
